Each of the three passenger presets in Passenger is spelled out twice: once as a group of private constants and again as a near-identical initialise method that copies those constants into the four fields. Adding a category or changing a minimum means editing several parallel places and keeping them in step by hand. I want each preset's type, minimum and age-range label declared once, in one readable table, with the constructor filling the fields from it. Every existing behaviour must stay: the same values per code, the adult fallback for unknown codes, and the same failure on null.

Today the constructor switches on the type code and calls one of initialiseAdult, initialiseChild or initialiseInfant, with a default branch that also calls initialiseAdult. Each of those three methods has the same four assignments: type, number, minimumValue and description. Only the constants on the right-hand side differ, and those constants sit in two separate groups near the top of the class, one for minimums and one for age descriptions.

The weakness is structural rather than a bug. A preset is one concept with three attributes, but its attributes are spread over a minimum constant, a description constant and a method body. Changing the child age band or adding a fourth category means touching three places that nothing ties together, and a slip such as pairing CHILD_MINIMUM_VALUE with the infant description would compile without complaint.

I want each preset to be a single row holding its code, its minimum and its label. A private nested enum, Preset, fits that well. Its three constants ADULT_PRESET, CHILD_PRESET and INFANT_PRESET each carry the type code, the minimum value and the description. A static forType method on the enum does the mapping the constructor does today. The constructor then reads one preset and assigns the four fields from it, with number taken from the preset's minimum, just as every initialise method sets number equal to the minimum now.

The code itself suggests a smaller alternative: keep the constants and fold the three initialise methods into one private method that takes type, minimum and description as parameters. That removes the repeated assignments, but the constructor's switch would still pass three loose arguments per branch, and nothing would stop a future branch from mixing an adult minimum with a child label. The enum binds the three values together at the point where they are declared. It also needs no outside types or libraries, only the language.

The public constants ADULT, CHILD and INFANT stay exactly as they are. Other code relies on those codes. The search fragment builds new Passenger("ADT") and new Passenger("CHD"), the picker builds children and infants, and the validator compares getType() against "ADT" and "CHD". The enum rows reference these public constants for their type codes, so the codes cannot drift apart. The private minimum and description constants go away because their values now live in the rows. No other class can see them.

Null and unknown codes must behave as they do today. Because forType still switches on the String, a null argument still throws NullPointerException, now from inside forType instead of directly in the constructor. The exception type is the same and nothing catches it. An unknown code such as "XYZ" still reaches the default branch and yields the adult preset, so the passenger's type becomes "ADT". I keep the existing comment about both cases and move it to where the switch now lives. I also move the note that the starting count equals the minimum onto the constructor, since the initialise method that carried it no longer exists.

In forType I list the CHILD and INFANT cases explicitly and let the default return ADULT_PRESET. An explicit ADULT case would return the same row as the default, so it adds nothing. I keep the comment saying that any unrecognised code falls back to adult, so a reader does not mistake the missing ADULT case for an oversight.

Here are two concrete values. Under the present lines, new Passenger("CHD") runs initialiseChild and gives type "CHD", number 0, minimumValue 0 and description "Children (2-12)". Under the new lines, forType("CHD") returns CHILD_PRESET, whose row holds CHILD, 0 and "Children (2-12)", so the four fields come out identical. new Passenger("XYZ") today runs initialiseAdult through the default branch and gives "ADT", 1, 1 and "Adults (12+)". With the enum, the default branch of forType returns ADULT_PRESET and the fields are the same.

One Java detail needs checking. Case labels in the enum's switch must be constant expressions. CHILD and INFANT are static final String constants with literal initialisers, and a static nested type can refer to them by simple name, so the switch compiles. The enum's private fields type, minimumValue and description share names with the outer instance fields, but the enum is static and the constructor reads them as preset.type and so on, so nothing is shadowed. The outer class may read the private fields of its nested enum.

The setters and getters are untouched. After construction the object is still fully mutable: setNumber accepts any int, including values below the minimum, and setType can change the code freely. The adapter's decrement guard and the validator's checks therefore behave as before. The change affects only how the initial values are chosen, not what can happen to them afterwards.

A test should pin down the exact four-field result for each of "ADT", "CHD" and "INF": type, starting number equal to minimum, the minimum itself, and the label text. It should also assert that an unknown code produces type "ADT" with number and minimum 1, and that null still throws NullPointerException. The existing validation test builds a passenger from a type and then calls setNumber, so it still works unchanged and indirectly covers the type codes.

The header comment at the top of the class still describes the result accurately: the constructor maps a type code to one of three presets that set type, starting count, minimum and label, and setters can change anything afterwards. It needs no change. Overall the class gets shorter, and each preset now reads as one line that states everything about that category.

@@ -11,67 +11,62 @@
     public static final String CHILD = "CHD";
     public static final String INFANT = "INF";
 
-    private static final int ADULT_MINIMUM_VALUE = 1;
-    private static final int CHILD_MINIMUM_VALUE = 0;
-    private static final int INFANT_MINIMUM_VALUE = 0;
+    /**
+     * One row per passenger category: type code, minimum (also the starting count) and age-range
+     * label.
+     */
+    private enum Preset {
 
-    private static final String ADULT_AGE_DESCRIPTION = "Adults (12+)";
-    private static final String CHILD_AGE_DESCRIPTION = "Children (2-12)";
-    private static final String INFANT_AGE_DESCRIPTION = "Infants (0-2)";
+        ADULT_PRESET(ADULT, 1, "Adults (12+)"),
+        CHILD_PRESET(CHILD, 0, "Children (2-12)"),
+        INFANT_PRESET(INFANT, 0, "Infants (0-2)");
+
+        private final String type;
+        private final int minimumValue;
+        private final String description;
+
+        Preset(String type, int minimumValue, String description) {
+            this.type = type;
+            this.minimumValue = minimumValue;
+            this.description = description;
+        }
+
+        // Switching on a null String throws NullPointerException; an unknown code such as "XYZ"
+        // takes the default branch and becomes an adult of type "ADT".
+        static Preset forType(String type) {
+
+            switch (type) {
+
+                case CHILD:
+                    return CHILD_PRESET;
+
+                case INFANT:
+                    return INFANT_PRESET;
+
+                default:
+                    return ADULT_PRESET;
+            }
+        }
+    }
 
     private String type;
     private int number;
     private int minimumValue;
     private String description;
 
+    /**
+     * The starting count equals the minimum: new Passenger("ADT") gives number 1 and minimumValue
+     * 1, while "CHD" and "INF" give 0 and 0. A null type throws NullPointerException and an
+     * unknown code becomes an adult.
+     */
     public Passenger(String type) {
 
-        // Switching on a null String throws NullPointerException; an unknown code such as "XYZ"
-        // takes the default branch and becomes an adult of type "ADT".
-        switch (type) {
+        Preset preset = Preset.forType(type);
 
-            case ADULT:
-                initialiseAdult();
-                break;
-
-            case CHILD:
-                initialiseChild();
-                break;
-
-            case INFANT:
-                initialiseInfant();
-                break;
-
-            default:
-                initialiseAdult();
-                break;
-        }
-
-    }
-
-    /**
-     * The starting count equals the minimum: new Passenger("ADT") gives number 1 and minimumValue
-     * 1, while "CHD" and "INF" give 0 and 0.
-     */
-    private void initialiseAdult() {
-        type = ADULT;
-        number = ADULT_MINIMUM_VALUE;
-        minimumValue = ADULT_MINIMUM_VALUE;
-        description = ADULT_AGE_DESCRIPTION;
-    }
-
-    private void initialiseChild() {
-        type = CHILD;
-        number = CHILD_MINIMUM_VALUE;
-        minimumValue = CHILD_MINIMUM_VALUE;
-        description = CHILD_AGE_DESCRIPTION;
-    }
-
-    private void initialiseInfant() {
-        type = INFANT;
-        number = INFANT_MINIMUM_VALUE;
-        minimumValue = INFANT_MINIMUM_VALUE;
-        description = INFANT_AGE_DESCRIPTION;
+        this.type = preset.type;
+        this.number = preset.minimumValue;
+        this.minimumValue = preset.minimumValue;
+        this.description = preset.description;
     }
 
     public String getType() {
